The plate built from the province short name and the edit box keeps whatever whitespace the user types, including spaces from an IME. Spaces show up in the preview, are returned to the search screen as part of the plate, and count toward the length of 7. A plate with a stray space can pass the check while a valid one with a trailing space fails. Whitespace should be ignored everywhere the plate is built.

The plate string is built in three places: the grid click, the text watcher and the confirm button. All three append `platenumET.getText()` unchanged to the short name and upper-case the result. Nothing filters the typed characters. A space, a tab or a full-width space from a Chinese input method goes straight into the preview, into the value put under `PlateNum`, and into the length that the confirm button compares against 7. The length check is meant to accept a one-character prefix plus six plate characters, so counting whitespace breaks it both ways.

Two examples with the prefix X make this concrete. Today the input "ab 123" gives "XAB 123", which has length 7. It is accepted and returned with the space inside, even though only five plate characters were typed. The input "ab1234 " with a trailing space gives "XAB1234 ", which has length 8. The toast rejects it although the plate itself is fine. With whitespace dropped, the first gives "XAB123" (length 6, rejected) and the second gives "XAB1234" (length 7, accepted and returned without the space).

I want one small private method that returns the edit box text with every whitespace character removed, and all three builders should use it. That keeps the preview and the returned value in step, which is the promise the class makes. I check each character with `Character.isWhitespace` rather than a `\s` regex. The regex does not match the ideographic space U+3000 that a Chinese IME can insert, while `isWhitespace` does. I leave the edit box contents alone and do not rewrite the text from inside the watcher. Setting text in `afterTextChanged` would re-enter the watcher and move the cursor under the user's fingers. Filtering only the built string is enough, because the built string is all that gets shown and returned.

The grid click keeps using `node.getShortName()` as its prefix, just as now, and only its typed part changes. The watcher keeps its prompt fallback. When the input is nothing but spaces and cityTV is empty, the preview is now empty, so it shows "您输入的车牌号" instead of a blank made of spaces. That comment needs a small tweak to say that whitespace does not count. The confirm comment about one prefix character plus six typed characters also needs to say that whitespace is not counted. The toast text, the `PlateNum` key and the result code stay as they are, so callers still get a plain string under the same key.

A test should pin down three cases. Input containing inner, trailing and full-width spaces must produce the same preview and returned plate as the input without them. An input of exactly six non-space characters plus spaces must be accepted. Five non-space characters padded with spaces to reach seven must be rejected with the toast.

@@ -102,11 +102,27 @@
             cityTV.setText(node.getShortName());
             // The preview is the short name then the typed text, upper-cased as a whole; for
             // example a name X with input ab123 gives XAB123.
-            String plateN = new StringBuilder(String.valueOf(node.getShortName())).append(platenumET.getText())
+            String plateN = new StringBuilder(String.valueOf(node.getShortName())).append(typedPlateChars())
                     .toString().toUpperCase();
             platenumTV.setText(plateN);
         }
     };
+
+    /**
+     * The typed part of the plate with every whitespace character (including full-width spaces)
+     * dropped, so spaces never reach the preview, the length check or the returned plate.
+     */
+    private String typedPlateChars() {
+        Editable text = platenumET.getText();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * 车牌号输入框监听事件
@@ -127,10 +143,11 @@
         public void afterTextChanged(Editable s) {
             // Rebuilds the preview from cityTV text and the whole input on every edit, so
             // deletions show up too.
-            String plateN = new StringBuilder(String.valueOf(cityTV.getText().toString())).append(platenumET.getText()).toString();
+            String plateN = new StringBuilder(String.valueOf(cityTV.getText().toString())).append(typedPlateChars()).toString();
             plateN = plateN.toUpperCase();
             platenumTV.setText(plateN);
-            // Only when both parts are empty does the preview fall back to the prompt text.
+            // Only when both parts are empty (whitespace does not count) does the preview fall
+            // back to the prompt text.
             if (TextUtils.isEmpty(platenumTV.getText())) {
                 platenumTV.setText("您输入的车牌号");
             }
@@ -144,10 +161,11 @@
 
         @Override
         public void onClick(View v) {
-            String platenum = (cityTV.getText().toString() + platenumET.getText()).toUpperCase();
+            String platenum = (cityTV.getText().toString() + typedPlateChars()).toUpperCase();
             System.out.println("The platenum length:" + platenum.length());
             // Accepts only a combined length of exactly 7: a one-character prefix with six typed
             // characters passes, while five typed characters give 6 and only show the toast.
+            // Whitespace in the input is not counted and is not part of the returned plate.
             if (platenum.length() != 7) {
                 Toast.makeText(NumberPlateActivity.this, "请正确输入车牌号", 1000).show();
             } else {
